The violation record screen only ever asks the server for the first page. When a full page comes back, load-more is switched on, but nothing ever asks for the page after it. The request id is always 0, no cursor is remembered, and nothing stops a second load from starting while one is still running.

The list should page properly. When the user scrolls to rest on the last row and more records may exist, the screen should fetch the records after the last one received. Only one request should run at a time. Load-more should not be offered when the reply gives no usable position to continue from.

Today the screen calls loadRecordData(0) once from onCreate. The value passed in becomes the "id" field of the posted JSON body, next to userId and pageSize. In the "200" branch the callback reads the "data" array and picks the empty or data layout from illList. It then calls setPullLoadEnable with true when the array is at least PAGE_SIZE long and false otherwise. So a full page switches the load-more footer on, but nothing ever calls loadRecordData with a non-zero id. The cursor the request was built around is never computed, and the footer promises something the screen cannot do.

The cause is that the callback drops everything about the returned rows except their count. The id of the last record is never read from jsonData, so even if something wanted the next page it would not know what to send. Nothing turns "the user reached the end of the list" into a request either. The gap covers both the state, meaning where paging stands, and the trigger that uses it.

I want three pieces of state on the activity. The first is lastRecordId, the id of the last record the server returned, which is what a follow-up request sends as "id". The second is isLoading, set while a request is out. The third is hasMorePages, which copies what was last passed to setPullLoadEnable, since there is no getter for it in the lines I work with. loadRecordData sets isLoading at its start, and onSuccess clears it first thing, before the refresh-time and stop calls that already run there.

The null-result branch in onSuccess, which shows "服务器连接失败", suggests the request wrapper reports connection failures through onSuccess with a null result, not through a separate error callback. That still has to be checked. If some failure skipped onSuccess entirely, isLoading would stay set and further pages would be blocked until the screen is reopened. Clearing the flag at the top of onSuccess means every reply this callback sees, including null, malformed JSON or a non-200 status, lets the user try again simply by scrolling back to the bottom.

For the trigger, the natural fit in this code would be a listener from the list widget itself. The only members of XListView I can rely on here are setAdapter, setPullLoadEnable, setPullRefreshEnable, stopRefresh and stopLoadMore. Since it takes an adapter, XListView is probably a ListView subclass. So I use the platform's AbsListView.OnScrollListener through setOnScrollListener. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE, the view has items, and getLastVisiblePosition() is at or past getCount() - 1, I call a small loadMoreRecords method. Whether XListView forwards an outside scroll listener rather than replacing its own internal one still has to be checked. Pull-refresh widgets of this kind usually keep a delegate for exactly this case.

I trigger on the idle state and not on every onScroll callback on purpose. onScroll fires during layout as well as during gestures. With illList still empty, the visible window would always cover the whole count, so every full page would immediately chain another request until a short page came back. Waiting for the list to come to rest on its last row ties each extra page to a real scroll by the user.

loadMoreRecords returns early when isLoading is set, when hasMorePages is false, or when lastRecordId is 0. The last condition matters because 0 is how the protocol says "first page", and the callback treats lastId == 0 as a refresh. Sending 0 as a follow-up would fetch page one again and reset the refresh time.

The cursor is moved by a helper, updateLastRecordId, which takes the data array and the id that was requested. A first-page request starts from 0, so a new first load never carries an old cursor forward. The helper reads the last row with optJSONObject and its "id" with optLong, falling back to the previous value. It then reports whether the cursor actually moved. The "200" branch sets hasMorePages to true only when the page is full and the cursor advanced, and passes that to setPullLoadEnable. For every reply that carries a usable id this gives exactly the old ternary's result, because jsonData.length() >= PAGE_SIZE is the negation of length < PAGE_SIZE. The one difference is a full page whose last row has no readable id. There I would rather turn load-more off than offer a footer that re-requests the same page forever.

Take a first load that returns ten rows with the last row's id 57. Under the present lines, setPullLoadEnable(true) runs and nothing else happens. Scrolling to the bottom does nothing, and the cursor does not exist. Under the new lines, lastRecordId becomes 57, hasMorePages is true, and load-more is enabled as before. When the list comes to rest on its last row, loadRecordData(57) posts a body whose "id" is 57. When that reply arrives isLoading is cleared, and if it holds four rows ending at id 31, lastRecordId becomes 31 and both hasMorePages and load-more become false.

Now take a first load that returns ten rows with no "id" field. Today load-more is switched on because the page is full. With the change, optLong falls back to 0, the cursor has not moved, and setPullLoadEnable receives false, so no footer appears that could only fetch page one again. An empty array on a first load leaves the cursor at 0 and load-more off, which matches the current behaviour of a short page.

There are edge cases in the other branches. A non-200 reply or a JSONException leaves lastRecordId and hasMorePages untouched, so a failed follow-up can be retried from the same cursor. A failed first load leaves hasMorePages false, as its field declaration set it. The request-level options passed to BaseRequestXutils.request, including the "请稍后..." text, stay the same for follow-up pages. I do not know what the two booleans control, and the body format the server expects does not change.

The 200 branch decides the layout from illList, and nothing in the lines I touch adds rows to it. Turning the "data" objects into Trip instances depends on what Trip looks like, which still has to be checked. That is a separate concern from paging, so I leave it out here. The cursor is read straight from the JSON, so it does not depend on that mapping.

Several comments need updating. The file header should describe the cursor and the scroll trigger. The PAGE_SIZE comment should say a full page only enables load-more when its last row carries an id. The loadRecordData javadoc should say that 0 starts paging over and any other value continues after a received record. MenuFragment still opens the screen with a plain Intent, and the Robolectric setup in TripsTest still builds it the same way, since onCreate keeps its shape and only registers one more listener. A test should check three things: after a full page ending in a known id, an idle scroll to the last row posts that id; a short page or an id-less full page leaves load-more off; and a second idle scroll while a request is out sends nothing.

@@ -2,14 +2,17 @@
  * Shows a paged list screen of records. onCreate attaches the adapter, turns on pull-to-refresh,
  * turns off load-more and asks for the first page with id 0. loadRecordData posts a signed JSON
  * body holding id, userId and pageSize. On a "200" status the callback shows the empty or data
- * layout based on illList, and turns load-more on only when the server returned a full page. A tap
- * on a row's detail view comes back through the adapter's listener and opens
+ * layout based on illList, moves the paging cursor to the id of the last returned row, and turns
+ * load-more on only when the server returned a full page that moved the cursor. Once the list comes
+ * to rest on its last row while load-more is on and no request is out, the page after that cursor
+ * is asked for. A tap on a row's detail view comes back through the adapter's listener and opens
  * TripMoneyDetailActivity.
  */
 package com.jalnetor.qingcheshulu.modules.illegalrecord.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import com.jalnetor.qingcheshulu.BaseApp;
@@ -56,10 +59,28 @@
 
     private EmptyLayout mEmptyLayout = null;
     /**
-     * Sent as pageSize and also used to judge if another page may exist: 10 rows back turns
-     * load-more on, 7 rows turns it off.
+     * Sent as pageSize and also used to judge if another page may exist: 10 rows back whose last
+     * row carries an id turn load-more on, 7 rows turn it off.
      */
     private int PAGE_SIZE = 10;
+
+    /**
+     * Id of the last record the server returned; sent as "id" when the next page is asked for.
+     * Starts again from 0 whenever the first page is loaded.
+     */
+    private long lastRecordId = 0;
+
+    /**
+     * True while a request is out, so coming to rest on the last row again does not start a second
+     * load for the same page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Mirrors the last value given to setPullLoadEnable; only then may reaching the bottom fetch
+     * another page.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +93,43 @@
         // Load-more stays off until a full page has arrived; only pull-to-refresh works at first.
         illListView.setPullLoadEnable(false);
         illListView.setPullRefreshEnable(true);
+        // Coming to rest on the last row asks for the page after lastRecordId.
+        illListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Id 0 marks a first load, which the callback treats as a refresh.
         loadRecordData(0);
     }
 
     /**
+     * Asks for the page after the last record received, unless a request is already out, the
+     * previous page came back short, or no cursor could be read yet (0 would mean the first page).
+     */
+    private void loadMoreRecords() {
+        if (isLoading || !hasMorePages || lastRecordId == 0) {
+            return;
+        }
+        loadRecordData(lastRecordId);
+    }
+
+    /**
      * lastId goes into the body as "id"; 0 means the first page and is the only value that updates
-     * the refresh time.
+     * the refresh time and starts paging over. Any other value is the id of the last record
+     * already received, so the server is asked for the records after it.
      */
     private void loadRecordData(final long lastId) {
+        isLoading = true;
         // Signs the request with the logged-in user's id and sign, so BaseApp.loginUser must be
         // set before this screen opens.
         JsonSignParams requestParams = new JsonSignParams(BaseApp.loginUser.userId, BaseApp.loginUser.sign);
@@ -97,6 +146,8 @@
         BaseRequestXutils.request(HttpMethod.POST, requestParams, this, false, true, "请稍后...", new XutilsRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Every reply, good or bad, ends the request, so the user can scroll again to retry.
+                isLoading = false;
                 if (lastId == 0) {
                     setXlistViewRefreshTime(illListView, true);
                 }
@@ -126,6 +177,7 @@
                             String _msg = json.getString("msg");
                             if (Constants.RESPOND_STATUS_200.equals(status)) {
                                 JSONArray jsonData = json.getJSONArray("data");
+                                boolean cursorMoved = updateLastRecordId(jsonData, lastId);
                                 if (illList.size() == 0) {
                                     mEmptyLayout.showEmpty();
                                 } else {
@@ -133,8 +185,10 @@
                                     illegalRecordAdapter.setDatas(illList);
                                 }
                                 // A full page means more may follow, e.g. PAGE_SIZE 10 with 10
-                                // rows back gives true and 4 rows gives false.
-                                illListView.setPullLoadEnable(jsonData.length() < PAGE_SIZE ? false : true);
+                                // rows back gives true and 4 rows gives false. A full page whose
+                                // last row has no id gives false, as it could only repeat itself.
+                                hasMorePages = jsonData.length() >= PAGE_SIZE && cursorMoved;
+                                illListView.setPullLoadEnable(hasMorePages);
                             } else {
                                 Toast.makeText(x.app(), _msg, Toast.LENGTH_LONG).show();
                             }
@@ -149,6 +203,24 @@
         });
     }
 
+    /**
+     * Moves the paging cursor to the "id" of the last row in data. A first-page request starts from
+     * 0, so a new first load never carries an old cursor; a row without an id leaves the cursor
+     * where it was. Returns whether the cursor moved.
+     */
+    private boolean updateLastRecordId(JSONArray data, long requestedId) {
+        long previous = requestedId == 0 ? 0 : lastRecordId;
+        long next = previous;
+        if (data.length() > 0) {
+            JSONObject lastRow = data.optJSONObject(data.length() - 1);
+            if (lastRow != null) {
+                next = lastRow.optLong("id", previous);
+            }
+        }
+        lastRecordId = next;
+        return next != previous;
+    }
+
     private void setXlistViewRefreshTime(XListView tripListView, boolean refresh) {
 
     }
